The transaction history binding can only be built from a view that already exists, so every screen using it has to inflate the layout by hand and then call bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a container.

Today the only public way to get an ActivityTransactionHistoryBinding is bind(view, bindingComponent). It checks that the view's tag equals "layout/activity_transaction_history_0" and then runs the private constructor. A fragment that uses recTransactionHistory and swipeRefresh therefore has to know the layout resource itself, inflate it, and pass the result in. If that caller inflates the wrong layout, the mistake only shows up at runtime as the "view tag isn't correct on view:" exception. The class already knows which layout it belongs to, so it should also own inflating that layout.

The new static inflate(inflater, parent, attachToParent, bindingComponent) inflates R.layout.activity_transaction_history and hands the result to bind, so the tag check and the constructor stay exactly as they are. The obvious shortcut is to call inflater.inflate(..., parent, attachToParent) and pass on whatever it returns, but that is wrong. With attachToParent true, LayoutInflater returns the parent, not the inflated root. The parent's tag is not the layout tag, so bind would throw. Instead I always inflate with attach set to false, which still lets the parent generate the root's layout params. Then I add the root to the parent myself when asked and bind the root view.

Edge cases: if parent is null and attachToParent is true, nothing is attached. LayoutInflater behaves the same way when it has no root to attach to, so this does not surprise anyone. A null parent with attachToParent false gives a detached root with no layout params, just as inflating by hand would. The only other change is the new imports for LayoutInflater and ViewGroup. bind keeps its signature and message, so existing callers compile and behave as before.

For example, inflate(inflater, container, false, component) today has no equivalent. Afterwards it returns a binding whose swipeRefresh and recTransactionHistory are slots 1 and 2 of the new root, with the root not yet in container. Passing true instead gives container one more child, that same root. A test should check that both fields are non-null, that container's child count goes up only in the attach case, and that hasPendingBindings is true right after inflate.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.recharge399.free.app.R;
@@ -90,4 +92,16 @@
         return new ActivityTransactionHistoryBinding(bindingComponent, view);
     }
 
+    // Inflates the layout and binds it. The root is always inflated detached and added to the
+    // parent afterwards, because inflating with attach set would hand back the parent, whose tag
+    // does not match this layout.
+    @NonNull
+    public static ActivityTransactionHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.activity_transaction_history, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
 }
